The upgrade screen keeps two copies of its password dialog, one for the first attempt and one for the retry after a wrong password. It also switches the app providers to the platform settings in one place and reverts them in another, and a comment asks maintainers to keep the two in step by hand. A change made to only one copy would break retries or leave wrong settings behind. Please have each of these steps written once. The upgrade should behave as today, except that the masked password debug line may also appear on a retry.

The upgrade flow has two password dialogs that are nearly the same. `showPasswordDialog` serves the first attempt and `showPasswordRetry` serves the case where the server rejects the password. Both build a `CommonEnterPasswordDialog` with the same message, the same confirm and cancel buttons and the same edit mode. Both also put `rtv_create_area` into its in-progress look before they call `upgradePlatform`.

The real differences are small. The first dialog works out the country when the user confirms, while the retry sends the country that it was given. The retry also calls `setErrorMessage`. Finally, the first dialog writes a debug line with a masked placeholder and the retry does not. That last difference looks like drift between two copies and not like a decision, which is the usual result of keeping the same code twice.

The provider settings have the same problem in a riskier form. Before the request, `upgradePlatform` sets version 101, refreshes the client info and saves the `PlatformConfig` key and secret. The failure branch does the reverse with version 100 and the provider's own key and secret. The comment on the first block says outright that the two must be kept in step. If someone extends only the first block, a failed upgrade leaves the app partly on platform settings, and nothing at compile time points that out.

I therefore want one dialog function, one function that moves the providers in either direction, and one function that sets the button's look. The handler and the request stay where they are. I considered splitting the handler into success and failure methods as well, but its success branch has no duplicate, so moving it would only make the change larger.

For the dialog, I give `showPasswordDialog` two optional parameters, `country` and `loginPswError`, both null by default. A plain call without arguments still compiles and means a first attempt. The failure branch passes both values, and this makes it a retry. The `user` parameter of `showPasswordRetry` can go, because its body never reads it: the confirm callback asks the account provider for the email again, exactly as the first dialog does.

The country needs care. A retry must send the country of the first attempt, even if the provider would answer differently by then. The merged callback passes `country ?: resGroupId`, so a given country always wins. I use the elvis operator and not `TextUtils.isEmpty` on purpose. If the first attempt went out with an empty country, the present retry sends the empty string again, and an emptiness check would quietly turn that into a fresh lookup.

Take a stored country of "US" and an account country of "DE". Today the first attempt sends "DE", and after error code 3 `showPasswordRetry` receives "DE" and sends it again. With the new lines, the first call has `country` null, so `resGroupId` becomes "DE" and is sent. The retry then gets `country` equal to "DE" and sends that. If the account country changed to "FR" in between, both versions would still send "DE" on the retry.

The cost of the merge is that a retry now also computes `resGroupId` and then drops it. This means a few extra provider reads on a user's tap. They look like plain getters, so they are probably free of side effects, and the first attempt has already made the same reads. Moving the lookup into a function of its own would avoid this, but it would rewrite lines that are otherwise fine.

The error text is set only when `loginPswError` is not null. I could call `setErrorMessage(null)` on a first attempt and save the condition, but I do not know how the builder treats null, and it might reserve space for an empty error line. With the condition, a first attempt makes the same builder calls as now, and a retry still ends its chain with `setErrorMessage` before `show`.

For the providers, the obvious helper would take the version, key and secret as arguments. That would change the order of calls on the way back. Today `setAppVersion(100)` runs first, and only afterwards are `getAppKey` and `getAppSecret` read. As arguments they would be evaluated while the version is still 101. Whether the getters depend on the version would have to be checked, so I prefer a helper that cannot raise the question.

`switchProviders` therefore takes a Boolean and keeps the present sequence in both directions: version, device id and version name, client info, then the saved key and secret. `switchProviders(true)` gives 101 and the `PlatformConfig` pair, and `switchProviders(false)` gives 100 and the provider's own pair. The `setClientInfo` arguments are equal in the two present blocks, so that call now stands once, and a new field added there reaches both directions automatically.

The button helper, `showUpgradeRunning`, covers three places: both confirm callbacks and the failure branch. With true it shows the `upgradeing` text and the pressed look, and with false it shows the `upgrade_start` text and the unpressed look. It keeps the null check on `rtv_create_area`, but needs it only once. The failure branch currently resets the pressed state before the text, and the helper sets the text first. Both happen in the same message on the same thread, so the user sees no difference.

From outside, one thing changes: confirming a retry now also logs the masked placeholder, which contains no input. The rest of the failure path keeps its order, with the button reset first, then the providers reverted, then either the dialog with `login_psw_error` for code 3 or the `upgrade_fail` toast. The navigator only refers to the activity class, so it is unaffected. Two comments need attention: the country comment now has to speak of a first attempt, and the warning about keeping two blocks in step becomes pointless.

A test should pin down the failure path above all. After error code 3, the providers should be back at version 100 with their own key and secret, and the dialog should be open with the error text. Confirming it should switch to 101 again and send the first attempt's country, including when that country is empty. A second code 3 should repeat the same cycle. Any other code should revert the same settings and show only the toast, and the first dialog should carry no error text.

@@ -76,7 +76,12 @@
         rtv_create_area.setOnClickListener { showPasswordDialog() }
     }
 
-    private fun showPasswordDialog() {
+    /**
+     * Asks for the account password and starts the upgrade when the user confirms it. A first
+     * attempt passes no arguments. A retry after a wrong password passes the country of the first
+     * attempt, which is then sent again, and the error text to show in the dialog.
+     */
+    private fun showPasswordDialog(country: String? = null, loginPswError: String? = null) {
         var dialog =
                 CommonEnterPasswordDialog.Builder(this@AccountUpgradeActivity)
                         .setMessage(R.string.user_pwd_login_please_input_password)
@@ -93,13 +98,8 @@
                                                 "UniUpgradePlatformActivity",
                                                 "password:******"
                                         )
-                                        if (rtv_create_area != null) {
-                                            rtv_create_area.setText(getText(R.string.upgradeing))
-                                        }
-                                        if (rtv_create_area != null) {
-                                            rtv_create_area.setPressed(true)
-                                        }
-                                        // Country sent with the upgrade: it starts from the local
+                                        showUpgradeRunning(true)
+                                        // Country sent with a first attempt: it starts from the local
                                         // provider's stored value and is replaced by the account's
                                         // own country whenever that is non-empty, e.g. an account
                                         // country of "DE" wins over the stored value.
@@ -112,7 +112,7 @@
                                                 Providers.getAccountCustomProvider()
                                                         .getAccountEmail(),
                                                 password,
-                                                resGroupId
+                                                country ?: resGroupId
                                         )
                                     }
 
@@ -120,6 +120,9 @@
                                 }
                         ).setNegativeButton(R.string.mobile_common_cancel)
                         .setIsEditMode(true)
+        if (loginPswError != null) {
+            dialog = dialog.setErrorMessage(loginPswError)
+        }
         dialog!!.show()
 
     }
@@ -131,14 +134,8 @@
         val signature = StringUtils.hmacSHA256Encrypt(user, password)
         val password1 = StringUtils.getAccountPasswd(password)
         LogUtil.d("updatePlatformToDcloud", "user:" + user + "--password:******--signature:******")
-        // Before the request, the providers are switched to version 101, fresh client info and the
-        // PlatformConfig key and secret. The failure branch undoes this with version 100 and the
-        // provider's own key and secret, so the two blocks must be kept in step.
-        Providers.getAppProvider().setAppVersion(101)
-        val pushToken = Providers.getAppProvider().getDeviceId(applicationContext)
-        val version = APPUtils.getVersionName(applicationContext)
-        Providers.getSaasProvider().setClientInfo(pushToken, "phone", "", "", "", version, 1)
-        Providers.getAppProvider().saveSetting(PlatformConfig.APP_KEY, PlatformConfig.APP_SECRET)
+        // The request needs the platform settings; the failure branch below switches back.
+        switchProviders(true)
         showProgressDialogFragment(this@AccountUpgradeActivity, this@AccountUpgradeActivity.getResources().getString(R.string.upgrade_progress_tip))
         // Result channel for the model. what == 1 means success with a UniUserInfo in obj; any
         // other value means failure with a BusinessException in obj. The progress dialog is hidden
@@ -159,23 +156,15 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    // Failure restores the button's start text and unpressed look so the user can
-                    // try again.
-                    if (rtv_create_area != null) {
-                        rtv_create_area.setPressed(false)
-                    }
-                    if (rtv_create_area != null) {
-                        rtv_create_area.setText(getText(R.string.upgrade_start))
-                    }
+                    // Failure restores the button so the user can try again.
+                    showUpgradeRunning(false)
                     val exception: BusinessException = msg.obj as BusinessException
                     // Reverts the provider settings changed at the start of upgradePlatform.
-                    Providers.getAppProvider().setAppVersion(100)
-                    Providers.getSaasProvider().setClientInfo(Providers.getAppProvider().getDeviceId(getApplicationContext()), "phone", "", "", "", APPUtils.getVersionName(getApplicationContext()), 1)
-                    Providers.getAppProvider().saveSetting(Providers.getAppProvider().getAppKey(), Providers.getAppProvider().getAppSecret())
+                    switchProviders(false)
                     // Error code 3 is handled as a wrong password: the dialog reopens with an
                     // error message instead of the generic failure toast.
                     if (exception.errorCode == 3) {
-                        showPasswordRetry(user, country, this@AccountUpgradeActivity.getResources().getString(R.string.login_psw_error))
+                        showPasswordDialog(country, this@AccountUpgradeActivity.getResources().getString(R.string.login_psw_error))
                     } else {
                         showToast(R.string.upgrade_fail)
                     }
@@ -186,37 +175,31 @@
     }
 
     /**
-     * Like showPasswordDialog, but it keeps the country from the first attempt and shows the given
-     * error text. Each retry runs upgradePlatform again, so another code 3 reopens this dialog.
-     */
-    private fun showPasswordRetry(user: String, country: String, loginPswError: String?) {
-        var dialog =
-                CommonEnterPasswordDialog.Builder(this@AccountUpgradeActivity)
-                        .setMessage(R.string.user_pwd_login_please_input_password)
-                        .setPositiveButton(
-                                R.string.mobile_common_confirm,
-                                object : CommonEnterPasswordDialog.OnClickListener {
-                                    override fun onEditClick(password: String) {
-                                        if (rtv_create_area != null) {
-                                            rtv_create_area.setText(getText(R.string.upgradeing))
-                                        }
-                                        if (rtv_create_area != null) {
-                                            rtv_create_area.setPressed(true)
-                                        }
-                                        upgradePlatform(
-                                                Providers.getAccountCustomProvider()
-                                                        .getAccountEmail(),
-                                                password,
-                                                country
-                                        )
-                                    }
-
-                                    override fun onClick(dialog: CommonEnterPasswordDialog, which: Int) {}
-                                }
-                        ).setNegativeButton(R.string.mobile_common_cancel)
-                        .setIsEditMode(true)
-                        .setErrorMessage(loginPswError)
-        dialog!!.show()
+     * Shows on the button whether an upgrade is running: the in-progress text and pressed look
+     * while it is, the start text and unpressed look otherwise.
+     */
+    private fun showUpgradeRunning(running: Boolean) {
+        if (rtv_create_area != null) {
+            rtv_create_area.setText(getText(if (running) R.string.upgradeing else R.string.upgrade_start))
+            rtv_create_area.setPressed(running)
+        }
+    }
+
+    /**
+     * Switches the providers to the platform version, key and secret, or back to version 100 and
+     * the app provider's own key and secret. The client info is refreshed in both directions.
+     */
+    private fun switchProviders(toPlatform: Boolean) {
+        // The version is set before the device id, key and secret are read from the provider.
+        Providers.getAppProvider().setAppVersion(if (toPlatform) 101 else 100)
+        val deviceId = Providers.getAppProvider().getDeviceId(applicationContext)
+        val version = APPUtils.getVersionName(applicationContext)
+        Providers.getSaasProvider().setClientInfo(deviceId, "phone", "", "", "", version, 1)
+        if (toPlatform) {
+            Providers.getAppProvider().saveSetting(PlatformConfig.APP_KEY, PlatformConfig.APP_SECRET)
+        } else {
+            Providers.getAppProvider().saveSetting(Providers.getAppProvider().getAppKey(), Providers.getAppProvider().getAppSecret())
+        }
     }
 
     /**
